When a single action on the details screen changes, for example its icon or label, the only way to show it is to hand over the whole list again, which redraws every row and can disturb the row the viewer is on. Let a caller refresh one action, matched by its id, without touching the other rows, and learn whether that action was on show.

Today the adapter has one way in for new content, updateActions. It takes a copy of the given list, stores it in the actions field and calls notifyDataSetChanged, so every row is rebound whatever actually differs. That suits the first fill, but it is heavy for a toggle that alters one icon. The blanket signal also tells RecyclerView nothing about which row moved or stayed, so on a remote-driven screen the focused row can be disturbed for a change that concerns only one button.

I want a second public method, updateAction, that takes one Action, looks for the entry with the same id, puts the new one in its place and announces just that position. The id is the natural key: a caller may build a fresh Action with another icon, and an equality or identity search would miss it. The alternative is to compute differences inside updateActions, but that would change what existing callers get, and it would have trouble with an Action that was mutated in place, because old and new entries would be the same object. The details fragment passes its ArrayList to updateActions, and that call keeps its present behaviour.

The notification needs some care. A plain notifyItemChanged lets the default item animator cross-fade between two holders, and the focused view may be the one that goes away. Passing a non-null payload makes that animator reuse the holder already on screen, so focus can stay where it is. I do not need a special bind for it: RecyclerView's default payload overload falls through to the ordinary bind, so the row is still filled in full.

Take shown actions with ids 1, 2 and 3, and a new icon for id 2. At present the caller passes all three again and all three rows are redrawn. With updateAction the entry at position 1 is replaced, only that row is announced, and the result is true. An action with id 9 finds nothing, so the list stays as it is, no notification goes out and the result is false. Action.NO_ID has to count as no match, since two unrelated actions may both carry it. If ids repeat, the first match wins.

Because the stored list is a copy, replacing an entry leaves the caller's list alone. The other side of that is that a later updateActions with a stale list brings the old entry back, which the method's comment should say. The comment on the field claims it is never edited in place, so it has to be corrected. A test should pin down a single item-changed notification at the matching position with a non-null payload, an unchanged item count, and false with no notification for an unknown id, for Action.NO_ID and before the first fill.

@@ -24,8 +24,9 @@
 
 public class CustomActionsAdapter extends RecyclerView.Adapter<CustomActionsAdapter.ViewHolder> {
     /**
-     * Replaced as a whole by updateActions rather than edited in place; it starts empty, so the
-     * item count is zero before the first update.
+     * Replaced as a whole by updateActions, while updateAction swaps a single entry in place. It is
+     * always this adapter's own list, never the caller's. It starts empty, so the item count is
+     * zero before the first update.
      */
     private List<Action> actions = new ArrayList<>();
     private final Consumer<Action> actionConsumer;
@@ -62,6 +63,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the given action in the place of the shown one with the same id and redraws only that
+     * row. Returns false and changes nothing if no shown action has that id. The list last given to
+     * updateActions is not altered, so passing it again brings the earlier action back.
+     */
+    public boolean updateAction(final Action action) {
+        final int position = findPosition(action.getId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        actions.set(position, action);
+        // The payload lets the default item animator keep the same row view, so that a focused row
+        // is not swapped for another one while it is redrawn.
+        notifyItemChanged(position, action);
+        return true;
+    }
+
+    private int findPosition(final long actionId) {
+        // Unrelated actions can all carry NO_ID, so it identifies none of them.
+        if (actionId != Action.NO_ID) {
+            for (int i = 0; i < actions.size(); i++) {
+                if (actions.get(i).getId() == actionId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView actionName;
         private final ImageView actionIcon;
